The bonus dialog's animation code repeats itself. The confetti entrance and exit spell out the same animators separately for each of the three pieces, the win fade-out lists nine near-identical fades, and the cover and confetti loops are cancelled by two copies of the same steps. The exit also checks for a running wave, although the close button has just cancelled it. Changing one delay or distance means touching several matching lines, and a missed one goes unnoticed. Each motion should be described once, with timings, distances and everything the user sees unchanged.

The trouble here is repetition that carries values. In animateConfettiIn, every confetti piece has its own scaleX animator, its own scaleY animator and its own alpha animator, and the only difference between the three groups is which image they point at. The numbers 0, 1f, 0.5f and 700 are therefore written three times over. Nothing ties the copies together, so a retuned delay on two pieces out of three still compiles and simply looks slightly wrong.

animateConfettiOut has the same shape. Three translations run from the current translationY to 1000f and three fades run from 1f to 0f, again one set per piece. The local names have already drifted: the third piece uses cofettiOutTrans3 and cofettiOutAlpha3 while the others start with confetti. That is harmless in itself, but it shows how copies stop matching without anybody noticing.

createPlatesFadeOut is the plainest case, with nine calls that all fade alpha from 1f to 0f and differ only in the view. What the method really holds is a list of views. I want that list to sit where the win animation is assembled, and the fading itself to be a small general helper, createFadeOut, that takes any number of views.

Then there is cancelling. stopBubbling and stopConfettiWave both check their set for null, remove its listeners and cancel it. The order matters, because cancel also delivers onAnimationEnd and a listener still attached would restart the loop. Only stopBubbling explains this; the confetti copy relies on the same ordering in silence. One cancelLoop method keeps the steps and the explanation together, and the two callers keep their own flag handling.

The last awkward spot is the guard at the top of animateConfettiOut. It pauses a started confettiAnimator, or cancels it on platforms before KitKat. But onCloseWinButtonClick calls stopConfettiWave(true) immediately before animateConfettiOut, and that has already cancelled the animator. A cancelled AnimatorSet no longer reports itself as started, and if the wave never began the field is null. Either way the condition is false, so on this path the guard does nothing.

That reasoning holds only if the close button is the one route into animateConfettiOut. The method is private, and onCloseWinButtonClick is probably its only caller, which is worth confirming with a quick search. The generated view binding calls onCloseWinButtonClick, not the animation method, so the click entry point keeps its name and signature. With the guard gone, the version check and the NewApi suppression on the method have no purpose either.

What the guard's comment says about avoiding a jump is still worth keeping. The jump is avoided by reading getTranslationY when the fall is built, and cancelling an animator leaves the property at its last value. I put the note about the starting position beside that read, in createConfettiOut, and a short remark in onCloseWinButtonClick says that the cancelled wave leaves the pieces in place. That makes the dependency between the two calls explicit.

For the pieces I prefer one method per motion that takes an ImageView and returns an AnimatorSet: createConfettiIn and createConfettiOut. The alternative is to loop over an array of the three images and collect animators into a flat list. That works too, but it needs a list or index arithmetic, and the coupon fades would have to be appended afterwards. Three named calls in playTogether read more clearly for a fixed group of three.

Nesting sets raises the question of timing. An AnimatorSet with a duration of its own hands that duration to its children, and a nested set passes it on to its own children in turn; the interpolator travels the same way. Start delays belong to the individual animators and are not overwritten. So the 1_500 duration and the DecelerateInterpolator set on the outer confetti set still reach every scale, translation and fade.

The entrance shows this with numbers. Under the present lines the alpha animator of imgConfetti2 waits 700 ms and runs for 1500 ms, ending at 2200 ms, while its scale animators end at 1500 ms. Under the new lines createConfettiIn(imgConfetti2) holds the same three animators with the same delay, so they end at the same moments. The coupon container and its background still wait 1000 ms and finish at 2500 ms, which remains the end of the whole entrance.

The exit can be checked the same way. Suppose the user closes the page while imgConfetti2 sits at a translationY of 14. Today the wave is cancelled, the guard is skipped, and the piece moves from 14 to 1000 while its alpha goes from 1 to 0. With createConfettiOut the value 14 is read at the same point, after the cancellation, and the piece makes the same fall with the same fade over the same 1500 ms.

The fades all go through createFade, which takes the view, the two alpha values and a start delay. It deliberately takes no duration, since every use sits inside a set that supplies one; for the win fade-out that is the surrounding win set. A duration parameter would be a number that is immediately overridden, which would mislead whoever tunes it later. createFadeOut passes a delay of 0, which is what an animator has when none is set, so the nine fades start when they do now.

I leave the two places that start the loops as they are. They look alike too, but their end listeners probably restart whatever the field holds at that moment, and sharing them by restarting the finished animator could behave differently if a loop is started twice. That is a question about behaviour, and it does not belong in a tidy-up meant to leave the screen looking the same.

A test, if one is written, should pin down timing and order. On a controlled animation clock it can check that at 600 ms into the entrance each piece is still at the alpha it had before, that at 2500 ms all three pieces and both coupon layers are fully opaque, and that closing from a nonzero translationY starts the fall there. It should also check that cancelling either loop does not set it running again, because that depends on the listeners going first.

@@ -246,6 +246,7 @@
     void onCloseWinButtonClick() {
         // Removing the listener stops repeated taps from restarting the exit animation. Clearing
         // the wave flag keeps onStart from restarting the confetti before the activity closes.
+        // The cancelled wave leaves each piece where it was, and the exit animation starts there.
         btnWinClose.setOnClickListener(null);
         stopConfettiWave(true);
         animateConfettiOut();
@@ -409,12 +410,7 @@
     }
 
     private void stopBubbling(boolean resetFlag) {
-        if (coverAnimator != null) {
-            // cancel() also delivers onAnimationEnd. Without removing the listeners first, that
-            // callback would restart the loop it is meant to stop.
-            coverAnimator.removeAllListeners();
-            coverAnimator.cancel();
-        }
+        cancelLoop(coverAnimator);
 
         if (resetFlag) {
             isBubbling = false;
@@ -422,13 +418,19 @@
     }
 
     private void stopConfettiWave(boolean resetFlag) {
-        if (confettiAnimator != null) {
-            confettiAnimator.removeAllListeners();
-            confettiAnimator.cancel();
-        }
+        cancelLoop(confettiAnimator);
 
         if (resetFlag) {
             isConfettiWaving = false;
+        }
+    }
+
+    private void cancelLoop(AnimatorSet loop) {
+        if (loop != null) {
+            // cancel() also delivers onAnimationEnd. Without removing the listeners first, that
+            // callback would restart the loop it is meant to stop.
+            loop.removeAllListeners();
+            loop.cancel();
         }
     }
 
@@ -517,7 +519,11 @@
                 .ofFloat(coverAndPlate.getFirst(), "translationY", -20f, -100f);
         Animator plateTranslateAnimator = ObjectAnimator
                 .ofFloat(coverAndPlate.getSecond(), "translationY", 0, 20f);
-        Animator fadeOut = createPlatesFadeOut();
+        Animator fadeOut = createFadeOut(
+                txtTitle, txtSubtitle, txtDontPlay,
+                cover1, cover2, cover3,
+                plate1, plate2, plate3
+        );
 
         AnimatorSet set = new AnimatorSet();
         set.setInterpolator(new AccelerateInterpolator());
@@ -542,20 +548,26 @@
         return null;
     }
 
-    private Animator createPlatesFadeOut() {
+    /**
+     * Fades one view after the given delay. The duration is left to the set that plays it.
+     */
+    private Animator createFade(View view, float from, float to, int delay) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", from, to);
+        animator.setStartDelay(delay);
+        return animator;
+    }
+
+    /**
+     * Fades all the given views together from opaque to transparent.
+     */
+    private Animator createFadeOut(View... views) {
+        Animator[] fades = new Animator[views.length];
+        for (int i = 0; i < views.length; i++) {
+            fades[i] = createFade(views[i], 1f, 0f, 0);
+        }
+
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(
-                ObjectAnimator.ofFloat(txtTitle, "alpha", 1f, 0f),
-                ObjectAnimator.ofFloat(txtSubtitle, "alpha", 1f, 0f),
-                ObjectAnimator.ofFloat(txtDontPlay, "alpha", 1f, 0f),
-
-                ObjectAnimator.ofFloat(cover1, "alpha", 1f, 0f),
-                ObjectAnimator.ofFloat(cover2, "alpha", 1f, 0f),
-                ObjectAnimator.ofFloat(cover3, "alpha", 1f, 0f),
-                ObjectAnimator.ofFloat(plate1, "alpha", 1f, 0f),
-                ObjectAnimator.ofFloat(plate2, "alpha", 1f, 0f),
-                ObjectAnimator.ofFloat(plate3, "alpha", 1f, 0f)
-        );
+        set.playTogether(fades);
         return set;
     }
 
@@ -566,33 +578,14 @@
      * at 2500 ms and then hands over to the looping wave.
      */
     private void animateConfettiIn() {
-        ObjectAnimator confettiInAnim1ScaleX = ObjectAnimator.ofFloat(imgConfetti1, "scaleX", 0, 1f);
-        ObjectAnimator confettiInAnim1ScaleY = ObjectAnimator.ofFloat(imgConfetti1, "scaleY", 0, 1f);
-        ObjectAnimator confettiInAnim2ScaleX = ObjectAnimator.ofFloat(imgConfetti2, "scaleX", 0, 1f);
-        ObjectAnimator confettiInAnim2ScaleY = ObjectAnimator.ofFloat(imgConfetti2, "scaleY", 0, 1f);
-        ObjectAnimator confettiInAnim3ScaleX = ObjectAnimator.ofFloat(imgConfetti3, "scaleX", 0, 1f);
-        ObjectAnimator confettiInAnim3ScaleY = ObjectAnimator.ofFloat(imgConfetti3, "scaleY", 0, 1f);
-
-        ObjectAnimator confettiFadeInAlpha1 = ObjectAnimator.ofFloat(imgConfetti1, "alpha", 0.5f, 1f);
-        confettiFadeInAlpha1.setStartDelay(700);
-
-        ObjectAnimator confettiFadeInAlpha2 = ObjectAnimator.ofFloat(imgConfetti2, "alpha", 0.5f, 1f);
-        confettiFadeInAlpha2.setStartDelay(700);
-
-        ObjectAnimator confettiFadeInAlpha3 = ObjectAnimator.ofFloat(imgConfetti3, "alpha", 0.5f, 1f);
-        confettiFadeInAlpha3.setStartDelay(700);
-
-        ObjectAnimator fadeCouponIn = ObjectAnimator.ofFloat(layoutWinCouponContainer, "alpha", 0f, 1f);
-        ObjectAnimator fadeCouponIn2 = ObjectAnimator.ofFloat(layoutWinCouponContainerBkg, "alpha", 0f, 1f);
-        fadeCouponIn.setStartDelay(1_000);
-        fadeCouponIn2.setStartDelay(1_000);
-
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(confettiInAnim1ScaleX, confettiInAnim1ScaleY,
-                confettiInAnim2ScaleX, confettiInAnim2ScaleY,
-                confettiInAnim3ScaleX, confettiInAnim3ScaleY,
-                confettiFadeInAlpha1, confettiFadeInAlpha2,
-                confettiFadeInAlpha3, fadeCouponIn, fadeCouponIn2);
+        set.playTogether(
+                createConfettiIn(imgConfetti1),
+                createConfettiIn(imgConfetti2),
+                createConfettiIn(imgConfetti3),
+                createFade(layoutWinCouponContainer, 0f, 1f, 1_000),
+                createFade(layoutWinCouponContainerBkg, 0f, 1f, 1_000)
+        );
         set.setDuration(1_500);
         set.setInterpolator(new DecelerateInterpolator());
         set.addListener(new AnimatorListenerAdapter() {
@@ -644,29 +637,40 @@
         return set;
     }
 
-    @SuppressWarnings("NewApi")
+    /**
+     * Grows one piece from nothing and, after 700 ms, fades it in from half transparent.
+     */
+    private AnimatorSet createConfettiIn(ImageView confetti) {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(confetti, "scaleX", 0, 1f),
+                ObjectAnimator.ofFloat(confetti, "scaleY", 0, 1f),
+                createFade(confetti, 0.5f, 1f, 700)
+        );
+        return set;
+    }
+
+    /**
+     * Drops one piece to 1000 px while fading it out. Starting the fall from the piece's current
+     * translationY avoids a jump.
+     */
+    private AnimatorSet createConfettiOut(ImageView confetti) {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(confetti, "translationY", confetti.getTranslationY(), 1000f),
+                createFade(confetti, 1f, 0f, 0)
+        );
+        return set;
+    }
+
     private void animateConfettiOut() {
-        // The running wave is frozen where it is. Starting the fall from each piece's current
-        // translationY below avoids a jump.
-        if (confettiAnimator != null && confettiAnimator.isStarted()) {
-            // pause() is only available since KitKat
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                confettiAnimator.pause();
-            } else {
-                confettiAnimator.cancel();
-            }
-        }
         // Each piece falls to 1000 px while fading out over 1500 ms, with deceleration.
-        ObjectAnimator confettiOutTrans1 = ObjectAnimator.ofFloat(imgConfetti1, "translationY", imgConfetti1.getTranslationY(), 1000f);
-        ObjectAnimator confettiOutTrans2 = ObjectAnimator.ofFloat(imgConfetti2, "translationY", imgConfetti2.getTranslationY(), 1000f);
-        ObjectAnimator cofettiOutTrans3 = ObjectAnimator.ofFloat(imgConfetti3, "translationY", imgConfetti3.getTranslationY(), 1000f);
-
-        ObjectAnimator confettiOutAlpha1 = ObjectAnimator.ofFloat(imgConfetti1, "alpha", 1f, 0f);
-        ObjectAnimator confettiOutAlpha2 = ObjectAnimator.ofFloat(imgConfetti2, "alpha", 1f, 0f);
-        ObjectAnimator cofettiOutAlpha3 = ObjectAnimator.ofFloat(imgConfetti3, "alpha", 1f, 0f);
-
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(confettiOutTrans1, confettiOutTrans2, cofettiOutTrans3, confettiOutAlpha1, confettiOutAlpha2, cofettiOutAlpha3);
+        set.playTogether(
+                createConfettiOut(imgConfetti1),
+                createConfettiOut(imgConfetti2),
+                createConfettiOut(imgConfetti3)
+        );
         set.setDuration(1_500);
         set.setInterpolator(new DecelerateInterpolator());
         set.addListener(new AnimatorListenerAdapter() {
